A recovery bill's header holds only raw values, so each screen has to work out for itself what state the bill is in. The apply screens compare the workflow status with a bare 0, and one compares the entry type code with a literal string. The receiving state has two separate label fields, and nothing says which one to display.

The bill should answer three questions itself: is it still at its starting workflow status, is it of the third-party temporary type, and what receiving label should be displayed, blank if there is none. Existing fields and the parcel layout must stay as they are.

The bean is a plain carrier: public fields such as Id, Code and InTypeCode, which other components read directly. That works for moving data, but it leaves the meaning of the values with whoever reads them. The apply screens test WfStatus == 0, and the third-party one also compares InTypeCode with "third-temp". Neither value has a name in the class that owns the fields, so a new screen has to copy the literals from an older one and hope they still mean the same thing.

The receiving state is more awkward. The comment above ReceivedStatus already warns that two name strings sit beside it, ReceiveStatusName and ReceivedStatusName, and that neither is derived from the status. It explains how they travel but not which one to display. A screen that picks one will show nothing whenever only the other is filled, and two screens can easily pick differently.

I want the answers next to the fields: two named constants and three small methods. One method compares WfStatus with the starting value, one compares InTypeCode with the third-party code, and one picks the receiving label. All three are computed on each call from what the bean holds at that moment, which matters because the fields are public and mutable and anyone can assign them after construction.

The obvious alternative is to store the answers as extra fields. I reject that because the class comment is explicit that a new field must go at the same position in both the Parcel constructor and writeToParcel, or every later value comes back shifted. Derived fields would take on that risk for information the parcel already carries, and they would go stale as soon as someone changed WfStatus. With methods the 37 parceled fields and their order stay untouched, and I will say in the class comment that the answers are not parceled, so nobody adds slots for them later.

Merging the two label fields into one is also tempting, but other code or the server response may rely on either name, and a merge would alter the parcel too. Choosing between them at reading time gives the same benefit with no compatibility cost. I prefer ReceivedStatusName because its name matches the ReceivedStatus int, and fall back to ReceiveStatusName. That preference is an inference from naming; if the server ever fills both with different texts, the order still has to be checked against what users expect to see.

Take a bill whose ReceivedStatusName is null and whose ReceiveStatusName is "Received". Today a screen reading the first field gets null, while one reading the second gets "Received". With receivedStatusText both get "Received". If ReceivedStatusName is "Partly received" and the other is an empty string, the result is "Partly received". If both are null or empty, the result is an empty string, so a text view can take it directly and shows a blank, not the word null after a concatenation.

For the other two questions, take WfStatus 0 and InTypeCode "third-temp". The screens get true from their own comparisons now, and hasInitialWfStatus and hasThirdTempType return true for the same values. With WfStatus 1 and a null InTypeCode both return false. TextUtils.equals accepts null on either side, so a bill whose type code has not been set is simply not of the third-party type and does not crash. This is why I import TextUtils and do not call equals on the field itself.

A freshly constructed bean deserves a thought, because its ints default to 0. It therefore reports the initial workflow status even before it has an Id. That agrees with a bare WfStatus == 0 check, and one apply screen already combines that check with its own add-mode flag. I keep the method to exactly that comparison and call the constant initial, since claiming more, such as that the bill may be edited, would mix in rules that belong to the screen.

Naming needs a little care as well. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property and write it out on serialisation. I therefore use has for the two yes-or-no questions and receivedStatusText for the label, which keeps such a mapper from sending invented keys. The constants are static, so they are not part of any instance's data either.

Existing callers keep reading the public fields and can move over one at a time. A test should pin the label choice for all four combinations of filled and empty names, including both filled, where ReceivedStatusName wins. It should check the workflow question at 0 and at a non-zero value, and the type question for "third-temp", another code and null. A round trip through a Parcel giving the same three answers on both sides would confirm that nothing extra needs to travel. Because TextUtils comes from Android, these tests need a device or an environment that supplies a working implementation.

@@ -4,15 +4,30 @@
  * writeToParcel writes them, with ints and strings interleaved. Because of this, a new field must
  * go at the same position in both methods, or every value after it comes back shifted.
  * TempStoreBackItemContainer binds this class as the row type of a RowsListContainer.
+ * The questions a screen asks about the state of a bill (hasInitialWfStatus, hasThirdTempType and
+ * receivedStatusText) are answered from these fields on each call. They are not parceled and need
+ * no position of their own.
  */
 package com.seldetia.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seldetia.application.api.RowsListContainer;
 
 public class TempStoreBackItem implements Parcelable {
+
+    /**
+     * The WfStatus a new bill starts with. It equals the int default, so a bill created through the
+     * empty constructor has it as well.
+     */
+    public static final int WF_STATUS_INITIAL = 0;
+
+    /**
+     * The InTypeCode of a third-party temporary store bill.
+     */
+    public static final String IN_TYPE_CODE_THIRD_TEMP = "third-temp";
 
     public int Id;
     public String Code;
@@ -21,7 +36,8 @@
     public String InTypeName;
     /**
      * The int status sits next to two name strings, ReceiveStatusName and ReceivedStatusName. Each
-     * is parceled in its own slot, so neither is derived from the status.
+     * is parceled in its own slot, so neither is derived from the status. Screens that only need
+     * a label to show can call receivedStatusText, which chooses between the two.
      */
     public int ReceivedStatus;
     public String ReceiveStatusName;
@@ -122,6 +138,37 @@
      */
     public TempStoreBackItem() {
 
+    }
+
+    /**
+     * Tells whether the workflow status still has the value a new bill starts with. WfStatusName
+     * is not consulted, because it is only display text.
+     */
+    public boolean hasInitialWfStatus() {
+        return WfStatus == WF_STATUS_INITIAL;
+    }
+
+    /**
+     * Tells whether this is a third-party temporary store bill. A bill without an InTypeCode is
+     * not one.
+     */
+    public boolean hasThirdTempType() {
+        return TextUtils.equals(InTypeCode, IN_TYPE_CODE_THIRD_TEMP);
+    }
+
+    /**
+     * Gives the label to show for the receiving state. ReceivedStatusName is preferred, as it is
+     * named after ReceivedStatus, and ReceiveStatusName is used when the former is empty. The
+     * result is never null: with both names empty it is an empty string.
+     */
+    public String receivedStatusText() {
+        if (!TextUtils.isEmpty(ReceivedStatusName)) {
+            return ReceivedStatusName;
+        }
+        if (!TextUtils.isEmpty(ReceiveStatusName)) {
+            return ReceiveStatusName;
+        }
+        return "";
     }
 
     @Override
